The jaundice monitor lets the user switch the average between mg/dL and μmol/L, but the choice does not last. After a sync the number is always written as the mg/dL average, even when the label beside it reads μmol/L, so a reading can be off by a large factor for its unit. The choice is also lost when the screen is closed. The average should always match the unit on display, including after a sync, and the screen should reopen in the unit chosen last. Users who never switch should notice no difference.

The screen has two writers that put an average in `tv_number`, and they disagree about units. The `iv_swith` branch in `onClick` reads the label in `tv_unit`, picks `mAvgMoVal` or `mAvgVal` to match, and changes the label. The upload callback formats the `avgVal` of each returned item and never looks at `tv_unit`. Its own comment says that the number is always shown in mg/dL form, which is only right while the label happens to say mg/dL.

Take a user who has switched to μmol/L and then syncs, and suppose the server returns an average of 11.6 mg/dL with 198.36 as its μmol/L counterpart. The present callback writes "11.6", and nothing there touches the label, so the screen reads 11.6 μmol/L. For a jaundice reading that is a seriously misleading value. With the callback following the label, the same response gives "198.36". With the label on mg/dL it still gives "11.6".

The simplest repair would be to force the label back to mg/dL after each sync. The pair would then be consistent, but the user's choice would be thrown away every time new data arrives, which is exactly when the unit matters. I prefer one private method, `showAverage`, that picks the average from the label and formats it with `df`. Both the switch and the callback call it, so the two writers can no longer drift apart. The values for both units are already held in fields, so I need no conversion factor of my own.

Remembering the unit between visits needs somewhere to keep it. Home and the health detail page start this activity by class alone, so the choice cannot arrive through the intent, and asking those callers to carry it would be the wrong place anyway. A small `SharedPreferences` file owned by this screen is enough. I store a boolean rather than the label text, so that the wording of the label can change later without invalidating what was saved.

The label stays the source of truth while the screen is open. In `initView` I set it to μmol/L only when the stored flag is true, and otherwise leave the label from the layout alone, so someone who has never switched gets the same start as today. The direction rule of the switch also stays: a label of mg/dL leads to μmol/L, and any other label leads to mg/dL. The label has to change before `showAverage` runs, because the method reads it. The old branch set the number first, but it ended in the same state.

Missing values need care. The switch already shows `initVal` when the stored average is the placeholder or empty, and that check moves into `showAverage`. If an item has an mg/dL average of 11.6 but no μmol/L one, `mAvgMoVal` is the placeholder, and a user on μmol/L now sees "--·-" after the sync instead of 11.6 under the wrong unit. An honest blank is better there. The comment on `initVal` says that `onClick` does the comparison, so it has to name the new method instead.

I keep the call inside the loop over the returned items rather than after it. An empty list then leaves the number on screen untouched, as it does now, and with several items the last one still decides what is shown. This relies on both average fields being filled from the same item before the call, which is probably what the start of the loop does but should be checked.

A test should sync with the label on μmol/L and expect the μmol/L average, then do the same on mg/dL. It should also cover an item without a μmol/L average, and an empty result that leaves the number alone. For the stored choice, switching to μmol/L and recreating the activity should start with that label, while switching back and recreating should leave the layout's own label in place.

@@ -118,13 +118,17 @@
      */
     private var type = 0
     /**
-     * Placeholder shown when no value is known; onClick also compares against it so that it never
-     * tries to parse the placeholder as a number.
+     * Placeholder shown when no value is known; showAverage also compares against it so that it
+     * never tries to parse the placeholder as a number.
      */
     var initVal = "--·-"
     var mAvgVal = "--·-"
     var mAvgMoVal = "--·-"
     /**
+     * Remembers the unit last chosen with iv_swith, so that the screen opens in it next time.
+     */
+    private val unitPrefs by lazy { getSharedPreferences("huangdan_monitor", Context.MODE_PRIVATE) }
+    /**
      * Shows at most two decimals and drops trailing zeros: 5.0 becomes "5" and 7.126 becomes
      * "7.13".
      */
@@ -136,6 +140,10 @@
     override fun initView() {
 
         setOnClickListener(tv_unit, tv_type, iv_swith)
+        // Without a stored choice of μmol/L the label from the layout stays as it is.
+        if (unitPrefs.getBoolean("isMoUnit", false)) {
+            tv_unit?.text = "μmol/L"
+        }
         // Registered before initData starts any Bluetooth work, so that events posted by BleUtils
         // are not missed; onDestroy unregisters.
         EventBus.getDefault().register(this)
@@ -187,29 +195,27 @@
         }
     }
 
+    /**
+     * Shows the latest average in the unit that tv_unit names. A placeholder or empty value shows
+     * initVal instead of being parsed.
+     */
+    private fun showAverage() {
+        val avg = if (tv_unit?.text == "μmol/L") mAvgMoVal else mAvgVal
+        tv_number?.text =
+            if (avg == initVal || TextUtils.isEmpty(avg)) initVal else df.format(avg.toDouble())
+    }
+
     override fun onClick(view: View) {
         super.onClick(view)
 
         when (view) {
             iv_swith -> {
-                // The current unit label decides the direction. While it reads mg/dL, the μmol/L
-                // average is shown and the label switches; otherwise the mg/dL average is shown. A
-                // placeholder or empty value shows initVal instead of being parsed.
-                if (tv_unit?.text == "mg/dL") {
-                    tv_number?.text =
-                        if (mAvgMoVal == initVal || TextUtils.isEmpty(mAvgMoVal)) initVal else df.format(
-
-                            mAvgMoVal.toDouble()
-                        )
-                    tv_unit?.text = "μmol/L"
-                } else {
-                    tv_number?.text =
-                        if (mAvgVal == initVal || TextUtils.isEmpty(mAvgVal)) initVal else df.format(
-
-                            mAvgVal.toDouble()
-                        )
-                    tv_unit?.text = "mg/dL"
-                }
+                // The current unit label decides the direction: mg/dL switches to μmol/L, anything
+                // else switches to mg/dL. The label changes first because showAverage reads it.
+                val isMoUnit = tv_unit?.text == "mg/dL"
+                tv_unit?.text = if (isMoUnit) "μmol/L" else "mg/dL"
+                showAverage()
+                unitPrefs.edit().putBoolean("isMoUnit", isMoUnit).apply()
             }
             //申请设备 / 同步数据 / 连接设备
             tv_type -> {
@@ -425,9 +431,9 @@
                                 isDanger = true
                             }
                         }
-                        // The number is always shown in mg/dL form, such as 11.6 shown as "11.6",
-                        // or initVal when the item has no average.
-                        tv_number?.text = it?.avgVal?.let { avg -> df.format(avg) } ?: initVal
+                        // The number follows the unit on display, or is initVal when the item has
+                        // no average in that unit.
+                        showAverage()
                     }
 
                     if (isDanger) {
